The row binding in the friend-request adapter repeats itself. The sex check has two branches that differ only in which icon they pass. The request-state check has a separate SEND branch that is identical to its plain else. The accept and refuse buttons each get their own anonymous listener, and the two listeners differ only in the decision word they send.

I'd like this rewritten so that each difference is written once and the real distinctions are easy to see. Every row must look and behave exactly as it does today.

Today `onBindItemHolder` sets the name drawable in two full branches. The `MAN` branch calls `setCompoundDrawablesWithIntrinsicBounds` with `R.mipmap.ic_boy`, and the else branch makes the same call with `R.mipmap.ic_girl`. The only thing that varies is the resource id, so the natural idiom is to choose the id with a conditional expression and make the call once.

The state check has the same shape but is worse. It has three arms: `YES`, `SEND` and everything else. The `SEND` arm and the final `else` set the same background drawable, the same `接受` text and the same white colour, which the existing comment admits. An `else if` whose body duplicates the `else` is misleading. A reader expects the two arms to differ and has to compare them line by line to learn that they don't. The fix is to drop the `SEND` arm and keep the two-way split. The comment above it then has to stop talking about two identical branches.

The click handling repeats a whole anonymous `View.OnClickListener` for `text_add` and `btnRefused`. Each one checks `friendsState` against `YES` and then calls `approval` with `ACCEPT` or `REFUSE`. I want one small private factory that takes the bound `Friends` and the decision string and returns the listener. Binding then becomes two short lines that show only what differs: which button gets which decision.

I considered an alternative: a single shared listener that switches on `view.getId()`. That would map the decision from layout ids inside the handler, which is less direct than passing the decision in. It also hides the pairing of button and decision inside the callback. A factory method keeps each pairing on the line that sets the listener.

One point has to survive exactly. The listener reads `friend.friendsState` at tap time, not at bind time, and the existing comment says so. I must not capture a boolean during binding. The factory's listener keeps `friend` as a final parameter and still evaluates `!friend.friendsState.equals("YES")` inside `onClick`, and I carry the comment over with it. I also keep null behaviour as it is. `friend.sex.equals("MAN")` is still called on the field, so a null sex still fails as before, and the comment that sex must be non-null stays true. Likewise, removing the `equals("SEND")` test changes nothing for a null state, because the first `equals("YES")` already dereferences it.

Here is what some inputs give. A row with sex `WOMAN` and state `SEND` today goes through the sex else branch to `ic_girl`. It then skips the `YES` arm, matches `SEND`, and gets the filled `solid_add_friend` background, the text `接受` and white text. Under the new lines the conditional yields `R.mipmap.ic_girl`, and the state falls to the single else with the same three settings. A row with state `PENDING` gets the identical 接受 button in both versions. Tapping its accept button calls `approval("ACCEPT", userId)` before and after, and tapping refuse calls `approval("REFUSE", userId)`. A row with state `YES` shows the grey `已添加` label with no background, and taps on either button do nothing in both versions.

Nothing outside the binding needs to change. `approval` keeps its signature and its callback, so the session and store ids, the finish on a 200 body and the `add` event on accept are untouched. The activity still builds the adapter with `new AskAddFriendAdapter(this)`, and the constructor is unaffected. The new helper is private and sits after `approval` at the end of the class.

A test for this would bind rows with `MAN` and some other sex, and with states `YES`, `SEND` and an unknown value. It would check the compound drawable, the background, the text and the text colour of `text_add`. It would then click both buttons and check that `approval` is reached with the right decision and user id only when the state is not `YES`. It should also check that changing `friendsState` to `YES` after binding makes later taps do nothing, since that proves the state is still read at tap time.

@@ -70,48 +70,23 @@
         time.setText(friend.signature);
         // Any sex other than MAN, including an unexpected value, gets the girl icon; sex must be
         // non-null.
-        if (friend.sex.equals("MAN")){
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.ic_boy), null);
-        }else {
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.ic_girl), null);
-
-        }
-        // YES shows a plain grey 已添加 label. SEND and every other state show the same filled 接受
-        // button, so the last two branches produce identical output.
+        int sexIcon = friend.sex.equals("MAN") ? R.mipmap.ic_boy : R.mipmap.ic_girl;
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(sexIcon), null);
+        // YES shows a plain grey 已添加 label; SEND and every other state show the filled 接受
+        // button.
         if (friend.friendsState.equals("YES")){
             add.setBackground(null);
             add.setText("已添加");
             add.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-        }else if (friend.friendsState.equals("SEND")){
-            add.setBackground(mContext.getResources().getDrawable(R.drawable.solid_add_friend));
-            add.setText("接受");
-            add.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             add.setBackground(mContext.getResources().getDrawable(R.drawable.solid_add_friend));
             add.setText("接受");
             add.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads friendsState from the bound Friends object when tapped, so taps do nothing
-                // once the pair are already friends.
-                if (!friend.friendsState.equals("YES")){
-                    approval("ACCEPT",friend.userId);
-                }
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!friend.friendsState.equals("YES")){
-                    approval("REFUSE",friend.userId);
-                }
-            }
-        });
+        add.setOnClickListener(approvalListener(friend, "ACCEPT"));
+        refuse.setOnClickListener(approvalListener(friend, "REFUSE"));
     }
 
     /**
@@ -138,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Builds a click listener that sends the given decision for this friend request.
+     * @param type ACCEPT 通过 REFUSE 拒绝
+     */
+    private View.OnClickListener approvalListener(final Friends friend, final String type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads friendsState from the bound Friends object when tapped, so taps do nothing
+                // once the pair are already friends.
+                if (!friend.friendsState.equals("YES")){
+                    approval(type,friend.userId);
+                }
+            }
+        };
+    }
 }
